When a save in the rename-watchlist dialog is rejected, the error message stays on screen unchanged while the user corrects the name. Someone told that the name is too long gets no sign that it now fits until they press save again, and an emptied field still shows the length complaint.

After a rejected save, the message should keep up with the text as it is typed: disappear once the name is acceptable, and change if a different rule now applies. Nothing should appear before the first rejected save, and the rules, wording and analytics should stay as they are.

The click handler tests the typed name against three text rules in a fixed order: empty, longer than 20 characters, only spaces. Each matching branch sets a text on viewDialogTextRenameWatchlistError and makes that view visible. None of these branches ever takes the message away, and the existing comment says as much: a later message simply replaces an earlier one in the same view. So the view reflects the name as it was at the last click, not the name in the field now.

That is awkward exactly when the user is doing the right thing. Suppose a name of 25 letters is saved. The length message appears, the user deletes five letters, and the name is now 20 long, which the test lets through because it rejects only lengths above 20. The message still says the name cannot be longer than 20 characters. The only way to find out that it fits is to press save, and a save that passes goes on to the request instead of merely confirming the length.

The cause is that the rules live inside the click branches, tied to the act of showing their messages. Nothing else can ask which message applies to the current text. The first step is therefore to separate the question from the display: findNameError reads the field and returns the message a save would give, or null if the text passes. The click then uses that answer, and so can anything that reacts to typing.

For the reaction I use the platform's TextWatcher on the name field. Its afterTextChanged asks findNameError again and hands the result to showNameError, which shows a message or, for null, sets the view to GONE. The watcher writes only to the error view and never to the field it listens to, so it cannot trigger itself. The other two callbacks have nothing to do and stay empty.

A simpler choice would be to hide the message on the first keystroke. I decide against it because it would be misleading for the length rule: going from 25 letters to 24 would clear the complaint although the name is still rejected, and the user would be back to guessing. Re-running the same rules costs almost nothing on such a short text and gives an honest answer at every step. It also means the wording has one source, so the typed feedback and the click cannot drift apart.

I also do not want to watch the field from the moment the listener is constructed. A user who opens the dialog and clears the old name before typing a new one would be told to fill in the watchlist before having tried to save anything. Starting only after a rejected click keeps the dialog as quiet as it is today for anyone who gets the name right first time, and it needs no help from the code that builds the dialog.

Following has to end as well. The header explains that the reply to a request is handled by RenameWatchlistCallbackSecond, which receives the same dialog binding, so it probably puts server messages into the same error view. If the watcher stayed attached after a name had passed, the next keystroke would wipe such a message, but only for users who had been rejected earlier, which would be an odd difference. So each click that gets past the text rules detaches the watcher, and later messages remain the callback's business just as they are now. One narrow overlap is left: if a reply arrives after a further rejected click, typing may replace its message, which I accept since the field's own state is then what matters.

Attaching and detaching go through followNameEdits, which always removes the watcher first and then registers it again if asked. Removing a watcher that is not registered does nothing on a TextView, so no separate flag is needed, and pressing save several times on a bad name leaves exactly one registration instead of stacking them up.

The order of the rules must survive the move, because it decides the wording. A name of 25 spaces gives the length message under the present branches, since the length test comes before the spaces-only test, and findNameError returns that same message. What differs comes afterwards: deleting down to 20 spaces leaves the length message standing today, whereas the new code switches to the request to fill in the watchlist, which is what a save would say at that point. An empty field rejected and then given the single letter a goes from the fill-in message to no message at all.

The comparison with the shown name stays out of findNameError. It produces no message, only closes the dialog, so it has no place in feedback while typing, and it remains the next branch after the text rules with its condition untouched. The analytics call sits ahead of the checks in the click handler and is not reached from the watcher, so typing is not counted as a save attempt.

For callers nothing moves. The constructor keeps its parameters, and WatchlistDialogClickListener goes on creating the listener and setting it on the save button as before. The one assumption to confirm is that GONE suits the layout; the error view probably starts out hidden that way, but if the dialog reserves space for it, the content could shift slightly when the message disappears. The file header and the class comment should both mention the following, since they describe what the listener does with the error view.

A test should pin down the transitions rather than only the end states. It should cover a 21-character name rejected and then cut to 20, which hides the message; a rejected long name cleared completely, which shows the fill-in message; typing before any save, which shows nothing; and a name that passes, after which further typing leaves the error view alone. Two rejected clicks in a row followed by one accepted click are worth including too, because they would expose a watcher that had been registered twice.

@@ -3,7 +3,8 @@
  * sends a GraphQL category_update mutation through the holder's watchlist repository. The checks
  * run in a fixed order: empty text, more than 20 characters, only spaces, then the same name as
  * shown. The first match either shows its message in the error view or closes the dialog, and that
- * ends the click. A name that passes is escaped and written into the mutation text together with
+ * ends the click. Once a message has been shown, it follows the text as it is typed, until a click
+ * gets past the text checks. A name that passes is escaped and written into the mutation text together with
  * the watchlist id. The request is enqueued with RenameWatchlistCallbackSecond, which receives the
  * dialog, both bindings, the model, the holder and saveWatchlistName, so the reply is handled
  * there rather than here.
@@ -11,6 +12,8 @@
 package app.listener
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dalvolia.indonesia.databinding.DialogRenameWatchlistBinding
 import com.dalvolia.indonesia.databinding.HolderWatchlistManageBinding
@@ -24,6 +27,9 @@
 /**
  * saveWatchlistName is a shared Ref.ObjectRef that this listener never reads or writes; it only
  * hands it on to the callback.
+ *
+ * After a rejected save the listener also watches the name field, so that the message is replaced
+ * or taken away while the name is being corrected.
  */
 class WatchlistRenameSaveListener (val analytics: UtilAnalyticSender?, val bindingRenameWatchlist: DialogRenameWatchlistBinding, val bindingManageWatchlist: HolderWatchlistManageBinding,
                                 val dialogRename: AlertDialog, val modelRoomWatchlist: ModelRoomWatchlist,
@@ -32,6 +38,20 @@
 
 ) :
     View.OnClickListener {
+    /**
+     * Registered on the name field only between a rejected save and the next one that passes the
+     * text checks. It writes to the error view alone, never to the field it listens to.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showNameError(findNameError())
+        }
+    }
+
     /**
      * Logs the save action on every click, before validation, so rejected attempts are counted
      * too.
@@ -42,26 +62,11 @@
             "Simpan",
             "Manage Watchlist"
         )
-        // The order decides which message appears: a name of 25 spaces gets the length message,
-        // not the fill-in message, because the length test runs before the spaces-only test.
-        if (bindingRenameWatchlist.viewRenameWatchlistEdittext.text.toString().equals("")) {
-            bindingRenameWatchlist.viewDialogTextRenameWatchlistError.setText("Please fill in Watchlist.")
-            // This listener only sets the error text and makes the view visible, so a later
-            // message replaces an earlier one in the same view.
-            bindingRenameWatchlist.viewDialogTextRenameWatchlistError.visibility = View.VISIBLE
-        } else if (bindingRenameWatchlist.viewRenameWatchlistEdittext.text.toString().length > 20) {
-            // The limit counts spaces, so 18 letters plus 3 spaces makes 21 and is rejected.
-            bindingRenameWatchlist.viewDialogTextRenameWatchlistError.setText("Watchlist name cannot be longer than 20 characters.")
-            bindingRenameWatchlist.viewDialogTextRenameWatchlistError.visibility = View.VISIBLE
-        } else if (bindingRenameWatchlist.viewRenameWatchlistEdittext.text.toString().replace(
-                        " ",
-                        ""
-                ).equals("")
-        ) {
-            // Only space characters are stripped, so a name made of spaces gets the same message
-            // as an empty one.
-            bindingRenameWatchlist.viewDialogTextRenameWatchlistError.setText("Please fill in Watchlist.")
-            bindingRenameWatchlist.viewDialogTextRenameWatchlistError.visibility = View.VISIBLE
+        val nameError = findNameError()
+        // A name that passes ends the following, so typing does not touch messages shown later.
+        followNameEdits(nameError != null)
+        if (nameError != null) {
+            showNameError(nameError)
         } else if (bindingManageWatchlist.viewWatchlistTextName.text ==
                     bindingRenameWatchlist.viewRenameWatchlistEdittext.getText().toString().replace(" ", "")
         ) {
@@ -121,4 +126,43 @@
         }
 
     }
+
+    /**
+     * Returns the message a save would show for the text now in the name field, or null when the
+     * text passes.
+     */
+    private fun findNameError(): String? {
+        val name = bindingRenameWatchlist.viewRenameWatchlistEdittext.text.toString()
+        // The order decides which message appears: a name of 25 spaces gets the length message,
+        // not the fill-in message, because the length test runs before the spaces-only test.
+        if (name.equals("")) {
+            return "Please fill in Watchlist."
+        } else if (name.length > 20) {
+            // The limit counts spaces, so 18 letters plus 3 spaces makes 21 and is rejected.
+            return "Watchlist name cannot be longer than 20 characters."
+        } else if (name.replace(" ", "").equals("")) {
+            // Only space characters are stripped, so a name made of spaces gets the same message
+            // as an empty one.
+            return "Please fill in Watchlist."
+        }
+        return null
+    }
+
+    /** Shows the message in the error view, or hides the view when there is none. */
+    private fun showNameError(message: String?) {
+        if (message == null) {
+            bindingRenameWatchlist.viewDialogTextRenameWatchlistError.visibility = View.GONE
+        } else {
+            bindingRenameWatchlist.viewDialogTextRenameWatchlistError.setText(message)
+            bindingRenameWatchlist.viewDialogTextRenameWatchlistError.visibility = View.VISIBLE
+        }
+    }
+
+    private fun followNameEdits(follow: Boolean) {
+        // Removing first keeps repeated rejected saves from registering the watcher twice.
+        bindingRenameWatchlist.viewRenameWatchlistEdittext.removeTextChangedListener(nameWatcher)
+        if (follow) {
+            bindingRenameWatchlist.viewRenameWatchlistEdittext.addTextChangedListener(nameWatcher)
+        }
+    }
 }
